The shipment tracking screen shows the carrier name and the tracking number as plain labels, and there is no way to take the number off the screen. Users who want to check the parcel on the carrier's own site or app have to retype a long code by hand, and mistakes are easy. Tapping the tracking number should copy it to the clipboard. A long press should copy the carrier name together with the number. A short message should confirm the copy, or say that there is nothing to copy yet.

Today the activity reads `order_id` from the intent and fires `loadingDeliverData`. On a 200 reply the callback pulls `express_name`, `shipping_code` and `deliver_info` out of the JSON. It writes "物流公司：" plus the carrier name into `deliverName` and the bare code into `deliverCode`, then hands the parsed `deliver_info` array to the adapter. The two labels are display-only. No listener is attached to `deliverCode`, so tapping or pressing it does nothing. The tracking number is the one value on this screen that a user typically needs somewhere else, and the screen gives no way to get it there.

I want a tap on `deliverCode` to put the tracking number on the clipboard and confirm it with a toast. A long press should copy the carrier name, a space, and the number, ready to paste into a carrier's lookup page. The two gestures cover the two common uses without any new view, and they stay on the label the user is already looking at.

One option is to read the text back from the `TextView` when the user taps it. That works for `deliverCode` because it holds the bare code. It breaks for the long-press case, because `deliverName` carries the "物流公司：" prefix and I would have to strip it back off. I would also be relying on the view's initial layout text to tell "not loaded yet" from a real code, and I only know that value from the layout, not from this class. So I keep two fields, `shownExpressName` and `shownShippingCode`. They are assigned in the callback right next to the two `setText` calls and stay null until the first successful reply. Copying then works from the raw values, independent of label formatting.

Where the assignment sits matters because of how the callback fails. Inside the try block, all three `getString` calls run before any label changes. A missing field throws `JSONException` and leaves both labels and both fields untouched. If only `new JSONArray(deliver_info)` fails, the labels have already been updated by the time the toast appears. Placing the field assignments between the `setText` calls and the adapter update keeps the fields in step with the labels in both cases, so what gets copied always matches what is shown. I extend the existing comment in that block to say so.

A non-200 reply leaves the views as they were, and the fields are not touched in that branch either. After a failed refresh, the user can still copy the number that is on screen, which is the right behaviour. I deliberately do not clear the fields when `loadingDeliverData` starts. The labels are not cleared there either, and clearing only the fields would make a tap during a refresh report "nothing to copy" while a number is plainly visible. In practice the progress dialog shown before the request probably blocks taps anyway.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled "shipping_code". These come from the platform, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I guard against a null clipboard service with a short "复制失败" toast rather than crashing. The success toast echoes the copied text as "已复制：" plus the text, so the user can see whether the carrier name went along.

Deciding what counts as nothing to copy needs care. Before any reply the field is null. The server may send an empty `shipping_code` for an order without a waybill. `JSONObject.getString` on a JSON null also returns the string "null". That would already show up as the label text, but copying it would be worse than useless. I put these three cases in one small helper, `hasText`, which is false for null, for blank text after trimming, and for "null". When the code fails that test, the tap shows "暂无物流单号可复制" and the clipboard is left alone.

The same helper decides whether the carrier name is prepended on a long press. If `express_name` is blank or "null" but the code is present, the long press falls back to copying the bare code instead of producing a leading space or the word "null". Both values are trimmed before copying, so stray whitespace from the server does not end up in the clipboard.

Here are two examples. Say the reply carries `express_name` "EMS" and `shipping_code` "1234567890". Today the labels show "物流公司：EMS" and "1234567890", and tapping either does nothing. After the change, a tap copies "1234567890" and shows "已复制：1234567890". A long press copies "EMS 1234567890". Now say the screen has just opened and the request is still in flight or has returned a non-200 code, so `shownShippingCode` is null. A tap shows the "暂无物流单号可复制" toast and the clipboard is unchanged.

The long-press listener returns true so the event is consumed. Otherwise Android would also deliver a click when the finger lifts, and the bare code would overwrite the combined text a moment after it was copied. Attaching the click and long-click listeners also makes the `TextView` clickable and long-clickable, so no layout change is needed. Whether the label looks tappable is a styling question for the layout, which I leave as it is.

I register both listeners in `onCreate` after the existing back and refresh listeners and keep the anonymous-class style used there. The logic lives in a private `copyShippingCode(boolean withCompany)` next to `loadingDeliverData`. Nothing public changes. `loadingDeliverData` and `setListViewHeightBasedOnChildren` keep their signatures, and the other screens still launch this activity with an explicit intent and the "order_id" extra, which is read exactly as before.

The header comment at the top of the class describes the screen's behaviour: the load, the labels, the refresh button. It would be incomplete without the new gestures, so I add a sentence about tap-to-copy and long-press-to-copy. The field javadoc states when the stored values are set and that they stay null until the first successful reply.

The request, its parameters and URL, the progress dialog, and the parsing order and toast for a bad reply all stay exactly as they are. Nothing about the server protocol changes.

A test should pin down several things. A tap before any reply leaves the clipboard alone and shows the "nothing to copy" toast. After a reply with both fields, a tap copies only the trimmed code and a long press copies "name code". A long press does not trigger the click copy afterwards. A reply whose `shipping_code` is "" or JSON null counts as nothing to copy. A reply whose `deliver_info` is not an array still leaves the new code copyable, because the labels were updated before the parse failed. A following non-200 refresh keeps the previously shown code copyable.

@@ -2,10 +2,14 @@
  * Shows the shipment tracking for one order. onCreate reads the order id from the launching intent
  * and wires the list, adapter and buttons, then calls loadingDeliverData. That method posts the
  * login key and order id and fills the carrier name, tracking number and adapter rows from the
- * reply. The refresh button repeats the same request with the stored id.
+ * reply. The refresh button repeats the same request with the stored id. Tapping the tracking
+ * number copies it to the clipboard; a long press copies the carrier name together with it.
  */
 package com.prisara.app.ui.mystore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
 	private ImageView refesh;
 	private OrderDeliverDetailsAdapter adapter;
 	private MyApp myApp;
+	/**
+	 * Carrier name and tracking number currently shown in the labels. They are set together with
+	 * the labels from a successful reply and stay null until then, so a tap before the first
+	 * reply has nothing to copy.
+	 */
+	private String shownExpressName;
+	private String shownShippingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +104,28 @@
 			public void onClick(View v)
 			{
 				loadingDeliverData(order_id);
+			}
+		});
+		// Tapping the tracking number copies it alone; a long press copies the carrier name with
+		// it, ready to paste into a carrier's own lookup page.
+		deliverCode.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				copyShippingCode(false);
+			}
+		});
+		deliverCode.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Consumed, so no click follows and overwrites the combined text.
+				copyShippingCode(true);
+				return true;
 			}
 		});
 	}
@@ -118,13 +151,16 @@
 					{
 						// A missing field throws before any label changes. If only the
 						// deliver_info text fails to parse as an array, both labels are already
-						// updated when the toast appears.
+						// updated when the toast appears. The copied values follow the labels in
+						// both cases.
 						JSONObject jsonObject=new JSONObject(json);
 						String express_name=jsonObject.getString("express_name");
 						String shipping_code=jsonObject.getString("shipping_code");
 						String deliver_info=jsonObject.getString("deliver_info");
 						deliverName.setText("物流公司："+express_name);
 						deliverCode.setText(shipping_code);
+						shownExpressName=express_name;
+						shownShippingCode=shipping_code;
 						adapter.setjsonArray(new JSONArray(deliver_info));
 						adapter.notifyDataSetChanged();
 					}
@@ -138,6 +174,46 @@
 		});
 	}
 	
+	
+	/**
+	 * Copies the tracking number shown for this order to the clipboard. With withCompany the
+	 * carrier name goes first, followed by a space, when the reply gave one. Shows a toast
+	 * instead when no tracking number has been loaded yet or the reply gave an empty one.
+	 */
+	private void copyShippingCode(boolean withCompany)
+	{
+		if (!hasText(shownShippingCode))
+		{
+			Toast.makeText(this, "暂无物流单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = shownShippingCode.trim();
+		if (withCompany && hasText(shownExpressName))
+		{
+			text = shownExpressName.trim() + " " + text;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * False for null, blank text and the "null" that getString returns for a JSON null.
+	 */
+	private boolean hasText(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 	
 	/**
 	 * Sums the measured height of every adapter item plus one divider between each pair, then sets
